Deployment validation stops at the first feature project with invalid dependencies, so a workspace with several bad projects takes one failed deployment per project to clean up. A single failed deployment should name every offending feature project. A lone failure should read as it does today.

The loop over featureProjectList throws a DeployException as soon as hasValidDependencies returns false for a project. The exception carries only the ADF-MBL-02023 message built for that project, and the remaining projects are never looked at. Someone with three broken view controllers therefore fixes one, deploys again, learns about the second, and so on. The information is cheap to gather, because each check takes just the project and the same peer list and does not depend on how earlier projects fared.

I keep the loop and the message for each project, but collect the messages in a StringBuilder, one per line, and throw a single exception once the loop ends. Putting all the names into one ADF-MBL-02023 message is the other obvious route. However, that text takes a single view controller name and is probably worded for one project, so a joined list could read badly. Repeating the whole message avoids touching the resource text. The controller failure stays separate and immediate, as the file header comment should now say, since that comment currently promises that no later projects are checked.

Take feature projects A, B and C, where B and C have bad dependencies. Today the exception holds the message for B only, and C is not checked. With the change it holds the message for B, a newline, then the message for C. If only B is bad, the text is exactly the single message of today, with no trailing newline. An empty list still passes.

The final throw depends on the collected text being non-empty, which holds as long as ADF-MBL-02023 resolves to some text, as it surely should. hasValidDependencies now also runs on projects after a failing one; it is probably a pure check, but that is worth confirming. The Android and iOS deployer factories both construct this deployer with just the sequence id, so both gain the fuller report without any change. A test should pin down two failures reported in list order, one failure with unchanged text, and no exception when all projects are valid.

@@ -1,8 +1,9 @@
 /*
  * Checks project dependencies in the workspace before deployment continues. The application
  * controller project's dependencies are checked first. Then every project with features is checked
- * against the full list of feature projects. The first failure throws a DeployException naming the
- * controller folder or the offending project, and no later projects are checked.
+ * against the full list of feature projects. A controller failure throws a DeployException naming
+ * the controller folder at once. Feature project failures are collected first, and a single
+ * DeployException then carries one message per offending project, in list order.
  */
 package oracle.adfmf.framework.dt.deploy.common.deployers;
 
@@ -55,7 +56,9 @@
         List<Project> featureProjectList = McAppUtils.findProjectsWithFeatures(workspace);
 
 
-        // Stops at the first project that fails; an empty list passes.
+        // Checks every project before failing, so one deployment reports all offending projects; an
+        // empty list passes.
+        StringBuilder errMsgs = new StringBuilder();
         for (Project project : featureProjectList) {
             // does the feature view controller project have valid dependencies?
             if (!ProjectUtils.hasValidDependencies(project,
@@ -67,8 +70,16 @@
                     MobileResourceUtils.getMsg("ADF-MBL-02023",
                                        viewControllerName);
 
-                throw new DeployException(errMsg);
+                // One message per line; a single failure yields just its own message.
+                if (errMsgs.length() > 0) {
+                    errMsgs.append('\n');
+                }
+                errMsgs.append(errMsg);
             }
+        }
+
+        if (errMsgs.length() > 0) {
+            throw new DeployException(errMsgs.toString());
         }
     }
 }
